A due meditation reminder is shown at whatever hour the background work happens to run, so it can appear in the middle of the night. Let whoever sets up the reminder presenter optionally give quiet hours as a start and an end hour of the day, including spans that run past midnight. A reminder that comes due in that span must be neither shown nor recorded as shown or notified, so that a later run can still deliver it. Equal hours mean no quiet time, and hours outside 0 to 23 are rejected. Without quiet hours, everything behaves as today.

The decision in `onWorkStarted` rests on two values only: `canShowReminder` and `hasShownReminder`. If the first is true and the second is false, it goes straight to `saveReminderStatus`, which according to the header comment marks the reminder shown, saves the offset and has the worker show it. Nothing in that condition looks at the time of day. The hour at which the user sees the reminder is therefore simply the hour at which the work runs, and for a meditation app a notification at three in the morning is a poor result.

The check belongs inside the branch for a due and unshown reminder, because that is the only path that shows anything. A held reminder must not fall into the `else` branch. That branch calls `saveLastShowNotificationTime`, and recording a notification time for a reminder nobody saw would probably restart the wait in the model. It must not be marked as shown either, since the condition would then reject it on the next run. So the held case returns `Completable.complete()` and leaves the stored state alone. I also considered delaying the `Completable` until the quiet span ends, but that would keep background work alive for hours, and a later run can do the same job.

The span needs a small type of its own, because an `IntRange` cannot express 22 to 7. I nest `QuietHours` in the presenter with a start hour that is quiet and an end hour that is not. If the start is not greater than the end, the hour must lie in `startHour until endHour`; otherwise it must be at or after the start, or before the end. Equal hours give an empty range and so no quiet time, which seems a safer reading than silencing the whole day. An hour such as 25 is a caller's mistake, so the constructor rejects it with `require`.

Take a due, unshown reminder, quiet hours of 22 to 7 and a run at 23. Today the hour plays no part, so `saveReminderStatus` is called and the reminder appears. With the new check, 22 is greater than 7 and 23 is at least 22, so `contains` returns true and the work completes without saving or showing anything. If the next run falls at 7, then 7 is neither at least 22 nor less than 7, so `contains` returns false and `saveReminderStatus` is called as it is now.

The presenter is constructed in `MeditationReminderWorker` and in `MeditationReminderTest`, so both new constructor parameters come last and have defaults. `quietHours` defaults to null, and `isQuietNow` then returns false without asking for the hour, which keeps the present path. The second parameter supplies the hour and defaults to `Calendar.HOUR_OF_DAY` in the device's time zone. I pass it as a function because a test needs a fixed hour, and because the hour should be read when the work runs, not when the presenter is built.

Holding the reminder back relies on two things outside this class. The work has to run again, so it is probably scheduled periodically, and the model has to go on reporting the reminder as due while nothing has been saved. Both should be checked before the worker passes real hours. If the runs are a full day apart and always land at night, the reminder would never get through, so the chosen span has to suit the schedule. The header comment says that every other case saves the offset, which stops being true, so it has to describe the held case too.

Tests should pin down that a due reminder at hour 23 with hours 22 to 7 completes with no save on the model and no call to the worker, and that the same reminder at hour 7 is shown. A reminder that is not due should still have its offset saved during quiet hours. For `QuietHours` itself, I would cover a span within one day, both boundaries, equal hours and a rejected hour of 24.

@@ -1,8 +1,9 @@
 /*
  * Runs the reminder work: it asks the model for a result, and when the reminder is due and not yet
- * shown, it marks it shown, saves the offset and then has the worker show it. In every other case
- * it only saves the offset as the last notification time. Errors are logged and still passed on to
- * the caller.
+ * shown, it marks it shown, saves the offset and then has the worker show it. If such a reminder
+ * falls within the optional quiet hours, it saves and shows nothing and leaves the reminder to a
+ * later run. In every other case it only saves the offset as the last notification time. Errors
+ * are logged and still passed on to the caller.
  */
 package com.beldelix.meditationtimer.ui.meditation.reminder
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Completable
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
@@ -18,7 +20,9 @@
 class MeditationReminderPresenter(
     private val meditationReminderModel: MeditationReminderContract.Model,
     private val worker: MeditationReminderContract.Worker,
-    private val timeDayStringProvider: TimeDayStringProvider
+    private val timeDayStringProvider: TimeDayStringProvider,
+    private val quietHours: QuietHours? = null,
+    private val hourOfDayProvider: () -> Int = { Calendar.getInstance().get(Calendar.HOUR_OF_DAY) }
 ) :
     MeditationReminderContract.Presenter {
 
@@ -28,7 +32,12 @@
             .doOnSuccess { Timber.i("Meditation reminder work started") }
             .flatMapCompletable { reminderStatusResult ->
                 if (reminderStatusResult.canShowReminder && !reminderStatusResult.reminderStatus.hasShownReminder) {
-                    saveReminderStatus(reminderStatusResult)
+                    if (isQuietNow()) {
+                        // Nothing is saved, so that a later run can still show the reminder.
+                        Completable.complete()
+                    } else {
+                        saveReminderStatus(reminderStatusResult)
+                    }
                 } else {
                     meditationReminderModel.saveLastShowNotificationTime(
                         reminderStatusResult.reminderStatus.reminderOffSetTime
@@ -60,4 +69,26 @@
             )
         )
     }
+
+    private fun isQuietNow(): Boolean = quietHours?.contains(hourOfDayProvider()) ?: false
+
+    /**
+     * Hours of the day, 0 to 23, in which no reminder is shown. [startHour] is quiet, [endHour] is
+     * not, and the span may run past midnight. Equal hours mean no quiet time.
+     */
+    class QuietHours(private val startHour: Int, private val endHour: Int) {
+
+        init {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "Quiet hours must be between 0 and 23, but were $startHour and $endHour"
+            }
+        }
+
+        fun contains(hour: Int): Boolean =
+            if (startHour <= endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+    }
 }
